Temperature readings record the body area where they were taken, but the averages and the thirteen most recent readings ignore it. A reading under the arm and a core reading normally differ by a good fraction of a degree, so a mean over both describes neither. We want a per-area summary of a user's readings for the same day, week and month periods: how many, lowest, highest, average and latest date. We also want the most recent readings for a single body area. The existing average and recent-readings queries must keep returning exactly what they return today.

The table has a BodyArea column beside UserId, Temp and RecordDate, so every reading says where it was taken. The two raw queries in this service make no use of it. findAvgTEMPByTime filters on UserId and a date window and takes avg(Temp) over whatever matches, and findTop13TEMP filters on UserId alone. Body area matters for temperature in a way it would not for a comment field, because the normal value shifts with the place of measurement.

A small example shows the effect. Suppose user 2 has three readings on 2024-03-10: armpit 36.5, armpit 36.7 and rectal 37.8. Calling findAvgTEMPByTime with time "2024-03-10" and tag 1 gives one row whose avgTemp is 37.0, up to floating-point rounding. That is higher than both armpit readings and well below the rectal one. Nobody measured it and it says little about either site. What I want from the same data is an armpit line with two readings, lowest 36.5, highest 36.7 and average 36.6, and a rectal line with one reading where all three figures are 37.8.

The first question is whether to change findAvgTEMPByTime itself. Adding a group by there would turn its single row into several, and the temperature pager activity already calls it with a table, a date, a tag and a user id. It probably reads only the first row, so it would silently show the average of one area as if it were the whole. I leave that query's result as it is and put the split into its own method, findTEMPStatsByBodyArea, which takes the same four arguments in the same order.

The new query groups by BodyArea and selects count(*), min, max and avg of Temp, plus the latest day in the group. I choose columns that are all aggregates or the grouping key. The existing average query also picks up _id and searchTime, which SQLite takes from one of the matching rows. With a min and a max in the same select that arbitrary pick would be even less meaningful, so the summary has no such bare columns. Ordering by BodyArea makes the row order predictable.

The periods must mean the same thing in both queries, otherwise a screen showing the overall average beside the per-area one would disagree with itself. Today the window is spelled out three times, once per tag, each with the same between clause and the same two args.add calls; only the shift passed to date() differs. Copying those blocks into a second method would give six of them to keep aligned. I move the window into one private helper, appendPeriod, which chooses the shift and appends the condition once, and both queries call it.

The helper has to preserve the bounds exactly. Tag 1 uses '-0 day', tag 2 uses '-6 day' and tag 3 uses '-1 months', with time as the inclusive upper end. For "2024-03-10" the week therefore still starts on 2024-03-04, and the month still starts on 2024-02-10. A tag outside those three adds no date condition today, so the average covers all of the user's readings. The helper returns early in that case without touching the SQL or the arguments, which keeps that behaviour, and the summary inherits it.

One detail needs care: the present condition compares searchTime, an alias defined in the select list of the average query. SQLite accepts that, but it would force every query using the helper to define the same alias as a plain expression, and the grouped query only wants the day inside a max. So the helper compares the underlying strftime expression directly. I hold that expression in a private constant, RECORD_DAY, and use it in the average's select as well, so the value returned as searchTime and the value filtered on cannot drift apart. The alias simply stands for that expression, so the average matches the same rows as before.

Argument order matters because rawQuery binds by position. The helper adds time twice at the moment it appends the two placeholders, and neither query has any other placeholder, so the positions stay aligned. Keeping String.valueOf around time also means an odd value is bound the way it is now. The user id stays written into the SQL as an int, as in the existing methods.

The recent-readings query has a related gap. It takes the first thirteen rows by CreatedDate descending. If a user has thirteen newer armpit readings and an older rectal one, findTop13TEMP returns only armpit rows and the rectal reading cannot be reached. Filtering the cursor afterwards does not help, since the limit has already cut the row off. The area has to be in the where clause, before the limit applies.

For that I let findTop13TEMPByBodyArea hold the query, with an extra bodyArea argument, and let findTop13TEMP call it with null. Null means every area: nothing is added to the where clause and the argument array stays null, so the existing call issues the same SQL as before. With "rectal" the clause gains a BodyArea comparison bound to that value, and the older reading from the example comes back. Binding is the natural choice because the area is free text and could contain a quote. The comparison is exact, so callers should pass the stored text.

Empty results differ between the two kinds of query, and it is worth stating. The average has no group by, so with no matching readings it still yields one row, with a null avgTemp. The grouped summary yields no row at all. That is the sensible answer for a list of areas, but someone switching from one query to the other could trip over it, so the method comment says so. On an exception the new method logs and returns null, like its neighbours.

The tag values 1, 2 and 3 are now used by two public methods, so I give them names as public int constants. They keep their numeric values, and a caller passing a plain tag, as the pager activity does, is unaffected. The class comment speaks of two raw SQL queries, so it has to be brought up to date, and the note on searchTime should say that the filters use the same day value.

I considered a simpler variant that adds an optional area filter to the average and lets a screen loop over the areas. That needs a separate way to find which areas a user has, and one query for each of them. Grouping answers both questions in one pass and also gives the spread. I considered a fixed list of areas too, but the column is free text, and a list in this class could miss values that are already stored.

Tests should pin both sides. With the three readings above, the average for tag 1 must stay about 37.0, and the summary must give the two rows described, armpit first. A reading on 2024-03-04 should count for tag 2 and one on 2024-03-03 should not, in both queries. An unknown tag should include everything. A user without readings should get an empty summary but a one-row average. Finally, thirteen newer armpit readings should not hide an older rectal one when that area is asked for, while findTop13TEMP still returns the thirteen newest.

@@ -2,9 +2,10 @@
  * Records body temperature readings per user in MX_Record_Temperature: user id, body area,
  * temperature and record date. Like the other record services, it holds one shared instance that
  * opens a writable database and creates the table on first use. It guards update and delete with a
- * lookup by _id and returns DBHelper Cursors for paging and counts. Two raw SQL queries go
- * further: one fetches a user's thirteen most recent readings, and the other averages a user's
- * temperature over a day, a week or a month ending on a given date.
+ * lookup by _id and returns DBHelper Cursors for paging and counts. Three raw SQL queries go
+ * further: one fetches a user's thirteen most recent readings, for every body area or for one,
+ * another averages a user's temperature over a day, a week or a month ending on a given date, and
+ * the third summarises the same periods separately for each body area.
  */
 package com.garberia.medixpubhd.record.service;
 
@@ -25,6 +26,12 @@
 	public static final String[] ADD_COLUMN_NAMES={"UserId","BodyArea","Temp","RecordDate"};
 	public static final String[] ADD_COLUMN_TYPES = {"int","NVARCHAR(255)","float","NVARCHAR(255)"};
 	public static final String[] ALLCOLUMNNAMES = DBSetData.getTableAllColumnNames(ADD_COLUMN_NAMES);
+	/** Values of tag for the average and the body area summary. */
+	public static final int PERIOD_DAY = 1;
+	public static final int PERIOD_WEEK = 2;
+	public static final int PERIOD_MONTH = 3;
+	/** RecordDate reduced to year-month-day. */
+	private static final String RECORD_DAY = "strftime('%Y-%m-%d',RecordDate)";
 	private static TempService service=null;
 	private Context context=null;
 	private DBHelper dbHelper;
@@ -171,11 +178,24 @@
 	 * by strftime as year-month-day. Any exception is logged and the method then returns null.
 	 */
 	public Cursor findTop13TEMP(String table,int useId) {
+        return findTop13TEMPByBodyArea(table, useId, null);
+        }
+
+	/**
+	 * Same columns, order and limit as findTop13TEMP, but only for readings whose BodyArea equals
+	 * bodyArea. A null bodyArea covers every area.
+	 */
+	public Cursor findTop13TEMPByBodyArea(String table,int useId,String bodyArea) {
         Cursor cursor = null;
+        String[] args = null;
         try {
             String s = "";
             s += " and UserId=" + useId;
-            cursor = db.rawQuery("select *,strftime('%Y-%m-%d',RecordDate)AS newRecordDate from " + table + " where 1=1 " + s + " order by CreatedDate desc ,_id limit 0,13", null);
+            if (bodyArea != null) {
+                s += " and BodyArea=?";
+                args = new String[] { bodyArea };
+            }
+            cursor = db.rawQuery("select *,strftime('%Y-%m-%d',RecordDate)AS newRecordDate from " + table + " where 1=1 " + s + " order by CreatedDate desc ,_id limit 0,13", args);
         } catch (Exception e) {
             Log.e("test", "findToTable_e.getMessage():" + e.getMessage());
         }
@@ -187,7 +207,8 @@
 	     *
 	     * @param table
 	     * @param time   日期
-	     * @param tag    1: that day, 2: last 7 days, 3: last month
+	     * @param tag    PERIOD_DAY (1): that day, PERIOD_WEEK (2): last 7 days,
+	     *               PERIOD_MONTH (3): last month
 	     * @param useId
 	     * @return
 	     */
@@ -198,33 +219,15 @@
 	            // Because avg has no GROUP BY, the query yields one row. That row holds the mean
 	            // Temp over all matching readings, plus _id and searchTime, which SQLite takes
 	            // from one of the matching rows. searchTime is RecordDate reduced to
-	            // year-month-day by strftime, and the date filters compare against it.
+	            // year-month-day by strftime, the same value that the date filters compare.
 	            StringBuilder sql = new StringBuilder();
 	            List<String> args = new ArrayList<String>();
-	            sql.append("select _id,avg(Temp)as avgTemp ,strftime('%Y-%m-%d',RecordDate)AS searchTime from ");
+	            sql.append("select _id,avg(Temp)as avgTemp ," + RECORD_DAY + "AS searchTime from ");
 	            sql.append(table);
 	            sql.append(" where 1=1 ");
 	            sql.append(" and UserId=" + useId);
-	            // Each tag binds time to both placeholders. The lower bound is time shifted by
-	            // SQLite date(): tag 1 shifts by zero days, so only that day matches. Tag 2 goes
-	            // back six days, giving seven days that include time, and tag 3 goes back one
-	            // month. Any other tag adds no date filter and averages all of the user's
-	            // readings.
-	            if(tag==1){
-	            	sql.append(" and searchTime between  date(?,'-0 day') and ?");
-	            	args.add(String.valueOf(time));
-	            	args.add(String.valueOf(time));
-	            }
-	            if(tag==2){
-	            	sql.append(" and searchTime between  date(?,'-6 day') and ?");
-	            	args.add(String.valueOf(time));
-	            	args.add(String.valueOf(time));
-	            }
-	            if(tag==3){
-	            	sql.append(" and searchTime between  date(?,'-1 months') and ?");
-	            	args.add(String.valueOf(time));
-	            	args.add(String.valueOf(time));
-	            }
+	            // Any tag other than the three periods averages all of the user's readings.
+	            appendPeriod(sql, args, time, tag);
 
 	            // Arguments are bound in the order they were added, which matches the order of the
 	            // ? marks. On an exception the method logs it and returns null.
@@ -234,4 +237,50 @@
 	        }
 	        return cursor;
 	    }
+
+	    /**
+	     * Summarises a user's readings separately for each body area; time and tag mean the same as
+	     * in findAvgTEMPByTime. Each BodyArea with a matching reading gives one row, ordered by
+	     * BodyArea, so there is no row at all when nothing matches. The columns are BodyArea,
+	     * readings (how many), minTemp, maxTemp, avgTemp and lastDate (latest day of a reading).
+	     * Any exception is logged and the method then returns null.
+	     */
+	    public Cursor findTEMPStatsByBodyArea(String table, String time, int tag,int useId) {
+	        Cursor cursor = null;
+	        try {
+	            StringBuilder sql = new StringBuilder();
+	            List<String> args = new ArrayList<String>();
+	            sql.append("select BodyArea,count(*) as readings,min(Temp) as minTemp,max(Temp) as maxTemp");
+	            sql.append(",avg(Temp) as avgTemp,max(" + RECORD_DAY + ") as lastDate from ");
+	            sql.append(table);
+	            sql.append(" where UserId=" + useId);
+	            appendPeriod(sql, args, time, tag);
+	            sql.append(" group by BodyArea order by BodyArea");
+	            cursor = db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
+	        } catch (Exception e) {
+	            Log.e("test", "findToTable_e.getMessage():" + e.getMessage());
+	        }
+	        return cursor;
+	    }
+
+	    /**
+	     * Adds the date filter for tag and binds time to both of its placeholders. The lower bound
+	     * is time shifted by SQLite date(): zero days for one day, six days back for seven days that
+	     * include time, or one month back. Any other tag adds no filter.
+	     */
+	    private static void appendPeriod(StringBuilder sql, List<String> args, String time, int tag) {
+	        String shift;
+	        if(tag==PERIOD_DAY){
+	            shift = "-0 day";
+	        }else if(tag==PERIOD_WEEK){
+	            shift = "-6 day";
+	        }else if(tag==PERIOD_MONTH){
+	            shift = "-1 months";
+	        }else{
+	            return;
+	        }
+	        sql.append(" and " + RECORD_DAY + " between date(?,'" + shift + "') and ?");
+	        args.add(String.valueOf(time));
+	        args.add(String.valueOf(time));
+	    }
 }
